A profile keeps its time slots as three separate start/end pairs, all raw strings, and nothing in the record puts them together. Any screen that wants to show when a person is available has to combine six values itself and decide what to do with the ones left blank, so screens can easily disagree.

Please let the profile supply its filled-in slots as ready ranges, supply them as one line of display text, and say whether there are any at all. A half-filled pair should not appear. Stored values should stay untouched.

The record already describes itself as having a few display helpers that derive text from several fields, and its opening comment tells callers to read derived forms through the getters. The time slots get no such treatment. They sit in the class as raw strings, and the comment on startTime1 says outright that nothing here parses or validates them. So the knowledge that startTime1 belongs with endTime1, and so on up to 3, is carried only by the numbering of the names.

That leaves the work to whoever draws the screen. A view would have to read six strings, pair them by number, drop the blank ones and choose the punctuation. None of that is hard, but each screen would do it a little differently, above all for a pair with only one end filled. Pairing belongs in the record, because the record is what defines the pairs.

I want three things from it: the filled slots as a list, the same slots as one line of text, and a yes or no answer on whether any exist. The list is the base and the other two are built on it. A card that puts each slot on its own row can use getTimeSlots, a narrow row can use getTimeSlotText, and a layout that hides the whole section can ask hasTimeSlots. Because all three share one source, they cannot disagree about what counts as a slot.

I considered parsing the strings into real times, which would allow sorting or an "open now" check. The class promises no format, though, and I don't know that every value looks like "09:00". A parser would have to invent an answer for anything unexpected. Joining the strings as they stand works for any format the server sends, so I keep to that and word the field comment to say the values are still neither parsed nor validated.

The rule for a blank is that both ends must be non-empty, tested with TextUtils.isEmpty so that null and "" count the same. If either end is missing, the whole pair is left out. The alternative is to print "14:00-" with nothing after the dash, which reads like a rendering fault and tells the user nothing they can rely on. An incomplete slot is better absent than misleading, and the raw strings remain stored for any code that edits them.

Take a profile with "09:00" and "12:00" in the first pair, "14:00" and an empty string in the second, and "19:00" and "21:00" in the third. Today the record just holds those six strings, and a screen that naively glues them together ends up with a dangling "14:00-" in the middle. With the new getters, getTimeSlots gives "09:00-12:00" and "19:00-21:00", getTimeSlotText gives "09:00-12:00、19:00-21:00", and hasTimeSlots is true.

The other example is a profile where no slot was ever filled, so all six strings are null. The list comes back empty, not null, the text is "" because TextUtils.join over an empty list yields an empty string, and hasTimeSlots is false. Returning "" fits the adapters: they already test values such as getDistance and getResume with TextUtils.isEmpty before showing them, so the new text can go through the same check without a special case.

Some inputs look odd and I let them through on purpose. A slot from "22:00" to "02:00" runs past midnight and is legitimate, so I don't compare the two ends. Equal ends such as "00:00" and "00:00" might mean a full day or might be a default for an unset slot; I can't tell which from the record, so the pair is shown as stored. Whitespace counts as content, since TextUtils.isEmpty does not trim. If the server turns out to send such fillers, the private addTimeSlot is the one place to handle them.

Order follows the numbering: first pair, second pair, third pair. I don't sort, because sorting strings is only right for a fixed zero-padded format, and the person who entered the slots probably entered them in the order they want. For punctuation I use "-" inside a range and the Chinese enumeration comma "、" between ranges, which suits an interface whose texts are Chinese. Both are private constants next to the fields they concern, so changing the look later touches one spot.

Each call to getTimeSlots builds a new ArrayList, so a caller that sorts or trims the result cannot disturb the record or another caller. At most three short strings are joined, so I see no reason to keep the result in a field. A stored copy would also need refreshing whenever one of the six values is set, and it would become part of the serialized state, which I don't want for something purely derived.

Serialization deserves one more thought, since the class implements Serializable. I add no instance fields, so the stored data is the same set of values. However, if the class relies on the default serialVersionUID, any new public method changes that number, and an object written to disk by an older build would be refused. The record is probably only handed around within a running app, where this cannot matter, but it has to be checked that nobody persists it. If the JSON layer writes objects out through getters, which I doubt, the new ones would show up there too.

A test should pin the mixed case above, including the order and the exact separator, and the all-blank case with its empty list, empty text and false answer. It should cover a missing start as well as a missing end, with null and with "", since the rule is symmetrical. One more check should modify the returned list and call getTimeSlots again to confirm the record is unaffected. TextUtils is an Android class, so these need an instrumented run or a framework that supplies it. Nothing existing changes its result, so current callers need no attention.

@@ -3,7 +3,8 @@
  * accessors, and a few display helpers derive text from several fields. verifiedStatus drives
  * those helpers: isChecked is true only when it equals 2, and the name getters add or strip the
  * suffix 律师 based on that same value. getCharge divides the stored charge by 100, and
- * getMainAvatarThubmnail turns relative image paths into full URLs using ApiUrls.baseUrl. Setters
+ * getMainAvatarThubmnail turns relative image paths into full URLs using ApiUrls.baseUrl.
+ * getTimeSlots and getTimeSlotText gather the filled startTime/endTime pairs into ranges. Setters
  * store raw values, so callers must read the derived forms through the getters.
  */
 package com.garritia.lvdou.bean;
@@ -14,6 +15,7 @@
 import com.garritia.lvdou.api.ApiUrls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EliteInfo implements Serializable {
@@ -25,8 +27,17 @@
      */
     private int verifiedStatus;
     /**
+     * Stands between the start and the end of one time slot in the strings getTimeSlots returns.
+     */
+    private static final String TIME_RANGE_MARK = "-";
+    /**
+     * Stands between two time slots in the line getTimeSlotText returns.
+     */
+    private static final String TIME_SLOT_SEPARATOR = "、";
+    /**
      * The three startTime/endTime pairs are kept as strings, and nothing here parses or validates
-     * them.
+     * them. getTimeSlots puts each start together with the end of the same number and skips pairs
+     * that are not filled in on both sides.
      */
     private String startTime1;
     private int professionId;
@@ -400,6 +411,29 @@
         return thumbnail;
     }
 
+    /**
+     * Collects the startTime/endTime pairs that have both ends filled in, in the order 1, 2, 3,
+     * each as one "start-end" string. A pair with a null or empty end on either side is left out
+     * whole. For example, "09:00"/"12:00", "14:00"/"" and "19:00"/"21:00" give "09:00-12:00" and
+     * "19:00-21:00". The list is never null, and it is a new one on every call, so callers may
+     * change it freely.
+     */
+    public List<String> getTimeSlots() {
+        List<String> slots = new ArrayList<>();
+        addTimeSlot(slots, startTime1, endTime1);
+        addTimeSlot(slots, startTime2, endTime2);
+        addTimeSlot(slots, startTime3, endTime3);
+        return slots;
+    }
+
+    /**
+     * The slots of getTimeSlots as one line for display, such as "09:00-12:00、19:00-21:00".
+     * Returns "" when no pair is filled in.
+     */
+    public String getTimeSlotText() {
+        return TextUtils.join(TIME_SLOT_SEPARATOR, getTimeSlots());
+    }
+
     public int getType() {
         return type;
     }
@@ -421,6 +455,14 @@
     }
 
     /**
+     * True when at least one startTime/endTime pair has both ends filled in, so a screen can hide
+     * its time section otherwise.
+     */
+    public boolean hasTimeSlots() {
+        return !getTimeSlots().isEmpty();
+    }
+
+    /**
      * True only when verifiedStatus is 2; any other value, including the default 0, counts as
      * unverified.
      */
@@ -640,4 +682,15 @@
         this.uId = uId;
     }
 
+    /**
+     * Adds one range to slots, or nothing when either end is null or empty. The two ends are not
+     * compared, so a slot that runs past midnight is kept as it stands.
+     */
+    private static void addTimeSlot(List<String> slots, String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        slots.add(start + TIME_RANGE_MARK + end);
+    }
+
 }
